The rune discovery tests only prove that the features fire when they are switched on. Every case sets a rate of 1 or grants the enchantment and then checks that a rune, arc or ruin appears. Nothing checks the opposite: a rate of 0 should add no rune book to fortress loot and no rune to librarian trades, a plain sword should not swing the Ember arc, and a world without the example data pack should get no ruin.

Add these negative cases so that a hook which always fires gets caught. Also remove the copy-pasted waiting script from the ruin tests.

The file drives each feature through the launcher or through Session.run and asserts on the printed transcript. The fortress case sets augmentLoot.nether_fortress to 1 and expects "[chat] Dropped 1 [item.minecraft.enchanted_book]". The librarian case sets augmentLoot.trades to 1 and expects one offer whose enchanted book names a rune from AugmentCatalog.ALL_RUNES at level 1. The sword case enchants with ember_arts and expects the blaze shoot sound after "> use". The two ruin cases copy the example data pack into the world and poll "/architect ruins list" until the temple reports as ruined.

Each of these is a positive test, and positive tests cannot tell a correct hook from one that ignores its condition. Suppose the loot modifier ignored its rate and always added a book. The fortress test would still print "Dropped 1 [item.minecraft.enchanted_book]" and pass. Suppose AugmentVillagerMixin replaced the book offer whatever augmentLoot.trades says. The librarian test would be just as happy. The same holds if StarterItemUseMixin swung the arc for any sword, or if StructureReplacementMixin placed the temple without the pack. The config keys exist for a reason, and the tests never check that they turn anything off.

I want one counterpart per feature, each built from the same commands as its positive twin so that the only difference is the switch.

For loot, I run the fortress command with the rate set to 0. Today there is no check here at all. With the new case, an empty chest table plus a modifier at rate 0 must yield a transcript with no "[item.minecraft.enchanted_book]" in it. I check for the item key rather than a full "Dropped 0 ..." message because the wording of an empty drop is vanilla's, and I would rather not pin a string I haven't seen in this file.

For the librarian, I set the trade rate to 0 and summon and use the villager at the same spot. I keep the assertion that "[1] 24 item.minecraft.paper -> 1 item.minecraft.emerald" is on the screen. That check proves the trade screen actually opened, so the negative check below it is not passing vacuously on an empty transcript. Then no rune from ALL_RUNES may appear after "item.minecraft.enchanted_book (". I leave the level open with a trailing space instead of " 1)", so a rune at any level fails the test. A vanilla enchanted book offer is still allowed, because only rune names are searched for.

For the sword, I give the same diamond sword, summon the same villager and "use", but skip /enchant. The transcript must not mention applying Ember Arts, and the part after "> use" must not contain "[sound] minecraft:entity.blaze.shoot". That pins the mixin to the enchantment rather than to swords in general.

For the ruin, I teleport to 100 64 -10 as the replacement test does, but in a plain temp folder without withExamplePack. I then poll the ruins list the same way. The name modpack:the_old_temple must not appear anywhere, neither in the list nor as a placed ruin. Today the example pack is the only source of that name, so without it the jungle pyramid chunk should be left alone.

Two cases now send the same "tick 20\n/architect ruins list\n".repeat(30) script, and the new one makes a third copy. I pull it into a single constant, AWAIT_RUINS, at the head of the class. The explanatory comment that sat inside exampleRuinReplacesTheJunglePyramid moves onto that constant, since it explains the polling for every user and not just that test. I considered a helper method that launches and polls in one go. But the data pack test sends its own commands before the polling, so a plain string that each test appends stays closest to how the file composes scripts now. The string is unchanged, so the existing ruin tests send exactly the same input as before.

The only new import is assertFalse from the same JUnit Assertions class already in use. The existing assertions are left exactly as they are, and every new check is stricter, not looser. One edge to keep in mind: in the librarian case, if the villager rolled a bookshelf offer instead of a book, the rune check would still hold. It only fails when a rune name shows up. The paper-for-emerald line still guarantees the screen was printed.

@@ -1,5 +1,6 @@
 package host;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorrolia.scorchedarchitect.core.AugmentCatalog;
@@ -12,11 +13,21 @@
 
 /** Rune discovery (chest loot, librarian trades) and the starter enchantments, driven through the launcher. */
 class RuneDiscoveryJobsTest {
+    /** The ruin's template is read off the server thread: the ruins list is asked again, every 20 ticks, until it has risen. */
+    private static final String AWAIT_RUINS = "tick 20\n/architect ruins list\n".repeat(30);
+
     /** The global loot modifier adds a rune book to a nether fortress chest (an empty table here) when its rate is 1. */
     @Test
     void netherFortressChestGivesARuneBookAtRateOne() {
         String out = Session.run("/architect config set augmentLoot.nether_fortress 1\n/loot give @s loot minecraft:chests/nether_bridge\n");
         assertTrue(out.contains("[chat] Dropped 1 [item.minecraft.enchanted_book]"), out);
+    }
+
+    /** At rate 0 the loot modifier leaves the nether fortress chest as it is: no rune book is dropped. */
+    @Test
+    void netherFortressChestGivesNoRuneBookAtRateZero() {
+        String out = Session.run("/architect config set augmentLoot.nether_fortress 0\n/loot give @s loot minecraft:chests/nether_bridge\n");
+        assertFalse(out.contains("[item.minecraft.enchanted_book]"), out);
     }
 
     /** A librarian's first trades are made when it is first used; AugmentVillagerMixin turns its book offer into a rune. */
@@ -29,6 +40,16 @@
                 " item.minecraft.book -> 1 item.minecraft.enchanted_book (" + rune.name() + " 1)")), out);
     }
 
+    /** At trade rate 0 AugmentVillagerMixin leaves the librarian's trades alone: no offer holds a rune. */
+    @Test
+    void librarianKeepsItsOffersAtTradeRateZero() throws IOException, InterruptedException {
+        String out = launch("/architect config set augmentLoot.trades 0\n/summon minecraft:villager 0.5 64 2.5\nuse\n");
+        String screen = out.substring(out.indexOf("> use"));
+        assertTrue(screen.contains("[1] 24 item.minecraft.paper -> 1 item.minecraft.emerald"), out);
+        assertTrue(AugmentCatalog.ALL_RUNES.stream().noneMatch(rune -> screen.contains(
+                "item.minecraft.enchanted_book (" + rune.name() + " ")), out);
+    }
+
     /** /enchant puts Ember Arts on a sword; using it swings the Ember arc (StarterItemUseMixin). */
     @Test
     void emberArtsSwordSwingsTheEmberArc() throws IOException, InterruptedException {
@@ -38,10 +59,18 @@
         assertTrue(out.substring(out.indexOf("> use")).contains("[sound] minecraft:entity.blaze.shoot"), out);
     }
 
+    /** A sword without Ember Arts swings no Ember arc when used. */
+    @Test
+    void plainSwordSwingsNoEmberArc() throws IOException, InterruptedException {
+        String out = launch("/give @s minecraft:diamond_sword\n/summon minecraft:villager 1.5 64 2\nuse\n");
+        assertFalse(out.contains("Applied enchantment Ember Arts"), out);
+        assertFalse(out.substring(out.indexOf("> use")).contains("[sound] minecraft:entity.blaze.shoot"), out);
+    }
+
     /** The mod's example data pack, copied into world/datapacks, has its ruin listed and placed. */
     @Test
     void exampleDataPackRuinIsListedAndPlaced() throws Exception {
-        String out = launch(withExamplePack(), "/architect ruins list\n/architect ruins place modpack:the_old_temple\n" + "tick 20\n/architect ruins list\n".repeat(30));
+        String out = launch(withExamplePack(), "/architect ruins list\n/architect ruins place modpack:the_old_temple\n" + AWAIT_RUINS);
         assertTrue(out.contains("[chat] - modpack:the_old_temple (data pack): in place of minecraft:jungle_pyramid; minecraft:overworld\n"), out);
         assertTrue(out.contains("[chat] Building modpack:the_old_temple around you."), out);
         assertTrue(out.contains("[chat]   modpack:the_old_temple at 0 64 0: ruined"), out);
@@ -50,9 +79,15 @@
     /** The example pack's ruin takes the place of the overworld's jungle pyramid (StructureReplacementMixin) once its chunk generates. */
     @Test
     void exampleRuinReplacesTheJunglePyramid() throws Exception {
-        // The ruin's template is read off the server thread: the list is asked again until it has risen.
-        String out = launch(withExamplePack(), "/tp 100 64 -10\n" + "tick 20\n/architect ruins list\n".repeat(30));
+        String out = launch(withExamplePack(), "/tp 100 64 -10\n" + AWAIT_RUINS);
         assertTrue(out.contains("[chat]   modpack:the_old_temple at 101 64 7: ruined"), out);
+    }
+
+    /** Without the example pack in the world, no ruin is listed and the jungle pyramid's chunk gets none. */
+    @Test
+    void noRuinWithoutTheExamplePack() throws Exception {
+        String out = launch("/tp 100 64 -10\n" + AWAIT_RUINS);
+        assertFalse(out.contains("modpack:the_old_temple"), out);
     }
 
     /** A game folder whose world holds the mod's example data pack (_guide/example_data_pack), as a player copies it there. */
